Oo000o0OOOO is harder to follow than its job requires. It spells out the walk down to the leftmost leaf twice. It sorts its buffers into heap, direct and other kinds, although every buffer is a read-only view of a wrapped array and so always gets the same answer. It also checks for a null leaf that the loop has already ruled out. Please simplify it so that the leaf walk is stated once and only reachable outcomes remain. Callers must get the same bytes, from the same buffers in the same order, through the same kind of result.

Oo000o0OOOO turns a tree of concatenated pieces into a list of read-only buffers, one for each leaf it keeps, and then wraps that list in a reader. The job is small, but the present body mixes three concerns inside one endless loop: finding the next leaf, wrapping the current one, and deciding what to return once the leaves run out. The return sits near the top of the loop, ahead of the code that does the collecting, so the method has to be read almost backwards.

The first real duplication is the descent. Before the loop, the code pushes this, steps to OOoOO, and keeps pushing and stepping left while the node is another OOO00O0O00. Inside the loop it does the same from the right child of a popped node, with rope3 and nextString in place of rope and current. Both end in the same cast to oO00oo0ooO0o0. These are one rule written twice, and a change to one copy would have to be remembered in the other.

The second problem is the classification. For each buffer the code sets bit 1 if hasArray() is true, bit 2 if isDirect() is true, and bit 4 otherwise, and it picks OOo00O0oo00 only when the total is exactly 2. But each buffer in the list comes from ByteBuffer.wrap(...).asReadOnlyBuffer(). The standard library defines hasArray() as false for a read-only buffer, and a buffer made by wrapping an array is not direct. So every buffer falls to the last branch and contributes 4.

The list is also never empty at that point. The first leaf is found before the loop by following left children and casting, so it is a non-null leaf, and it is wrapped and added before next can become null. The flag is therefore always 4, never 0 and never 2, and the OOo00O0oo00 return cannot be reached. The remainingBytes sum exists only to feed that return, so it is computed and dropped on every call.

The third leftover is the null check that throws NoSuchElementException. It comes straight after a block that runs when next is null and always returns, so by the time control gets there next cannot be null. The exception can never be thrown, and it is what the import of NoSuchElementException serves in this method. Once the check goes, the import has no purpose here and should go with it.

I want two small private static helpers. descendToLeaf takes a node and the stack, pushes each OOO00O0O00 it passes on the way left, and returns the leaf at the bottom. nextNonEmptyLeaf pops pending nodes, descends into each right child through descendToLeaf, and returns the first leaf whose length is not zero, or null when the stack is empty. The method body is then a plain loop over leaves followed by one return.

Starting with descendToLeaf(this, stack) matches the present opening. The helper sees that this is an OOO00O0O00, pushes it, and moves to OOoOO, which is what the explicit push and the assignment to current do today. The stack therefore holds the same nodes in the same order when the loop begins, and the comment about sizing it to the depth stays true, since still only one node per level of the current left spine is pending.

The class already has a tempting alternative: the header says equality walks leaf pieces side by side, so some walker over leaves probably exists and could be reused here. I would rather not rely on it for this. This method has a particular treatment of empty leaves, and whether another walker treats them the same way would have to be checked first. Sharing the descent inside this class removes the repetition without raising that question.

The empty-leaf treatment is the edge case I care most about. Today the zero-length test applies only to leaves found after the first one. A first leaf of length 0 is still wrapped and added. It looks like an oversight, but skipping it would change the buffer list, and for a tree with no bytes at all it would hand an empty list to OO0OOoo00OoO. I keep the behaviour exactly and say so in a comment, so the asymmetry reads as deliberate.

Take a tree whose left child is a 2-byte leaf and whose right child joins an empty leaf to a 3-byte leaf. Under the present lines the first leaf has length 2, the search pops the root, descends to the empty leaf, discards it, pops the inner node and finds the 3-byte leaf. The list holds buffers of 2 and 3 bytes, remainingBytes reaches 5, the flag is 4, and the result is an oo0ooo0O000O over OO0OOoo00OoO. Under the new lines the helpers visit the same leaves, the list again holds 2 and 3 bytes, and the same wrapper comes back with no sum or flag computed.

Now take an empty left leaf and a 3-byte right leaf. At present the list is a 0-byte buffer followed by a 3-byte buffer, with flag 4 once more. With the new lines descendToLeaf returns the empty leaf, which is wrapped without a length test, and nextNonEmptyLeaf then returns the 3-byte one. The list is still 0 and 3 bytes long, in that order.

One ordering detail does shift: the present loop finds the following leaf before wrapping the current one, while the new loop wraps first and searches afterwards. Neither step depends on the other. Wrapping reads only the leaf's array, offset and size, and searching touches only the stack, so the list is the same. If a node were something other than a concatenation or an oO00oo0ooO0o0, the cast would still fail with ClassCastException, as it does now from either of the two casts.

Nothing changes for users of the class. The helpers are private, no field or signature moves, and the o00OO0Oooo0O constructor keeps receiving an OOO00O0O00 as before. OOo00O0oo00 itself is left where it is; this method merely stops naming a result it could never produce. The header comment should also say that the outcome is always a stream over the buffers, since that is now plain from the code.

A test should pin the results rather than the helpers. It should read back the full bytes from a left-leaning tree, a right-leaning tree and one with empty leaves in the middle and at the end, and compare them with the same bytes held in one piece. A tree made only of empty leaves should yield no bytes and no exception. It is also worth asserting that the returned object is an oo0ooo0O000O in each case, since the claim that the other result is unreachable is what justifies dropping the classification.

@@ -3,9 +3,9 @@
  * themselves be such concatenations. Byte reads, bulk copies, substrings, hashing and output all
  * compare an offset against the cached left length, then go to the left child, the right child
  * (with the offset shifted down), or split across both. Equality walks the leaf pieces of both
- * strings side by side. Oo000o0OOOO flattens the tree into read-only buffers with an explicit
- * stack. A Fibonacci-style table decides whether a tree is long enough for its depth to count as
- * balanced.
+ * strings side by side. Oo000o0OOOO walks the leaves with an explicit stack, wraps each one in a
+ * read-only buffer and always reads them back through a stream over those buffers. A
+ * Fibonacci-style table decides whether a tree is long enough for its depth to count as balanced.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,7 +13,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * All fields are final and set once in the constructor, so a node never changes after it is built
@@ -215,84 +214,61 @@
         // The stack is sized to the depth because it holds at most one node per level of the
         // current left spine.
         ArrayDeque<OOO00O0O00> stack = new ArrayDeque<>(this.O0ooooO0oO);
-        stack.push(this);
-        o0Ooo000 current = OOoOO;
+        // The first leaf becomes a buffer even when it is empty, so the list always has an entry.
+        // Only the leaves after it are skipped when they are empty.
+        oO00oo0ooO0o0 leaf = descendToLeaf(this, stack);
+        while (leaf != null) {
+            int offset = leaf.Ooo();
+            int size = leaf.OooOoOo000();
+            // Wraps the leaf's array at its offset and size without copying. The read-only view
+            // still reflects the shared array.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(leaf.oOOo00o, offset, size).asReadOnlyBuffer();
+            buffers.add(byteBuffer);
+            leaf = nextNonEmptyLeaf(stack);
+        }
+        // Read-only views of wrapped arrays are never direct and never expose their array, so the
+        // buffers are always read through the OO0OOoo00OoO stream.
+        OO0OOoo00OoO inputStream = new OO0OOoo00OoO(buffers);
+        return new oo0ooo0O000O(inputStream);
+    }
+
+    @Override
+    public final Iterator iterator() {
+        // Both iterator forms return the same o00OO0Oooo0O type over this node.
+        return new o00OO0Oooo0O(this);
+    }
+
+    @Override
+    public final O0OOoO00oO0 o0oo0o_4() {
+        return new o00OO0Oooo0O(this);
+    }
+
+    // Follows left children from the given node down to a leaf and returns that leaf. Every
+    // concatenation passed on the way is pushed, so that its right child can be visited later. A
+    // node that is already a leaf is returned with nothing pushed.
+    private static oO00oo0ooO0o0 descendToLeaf(o0Ooo000 node, ArrayDeque<OOO00O0O00> stack) {
+        o0Ooo000 current = node;
         while (current instanceof OOO00O0O00) {
             OOO00O0O00 rope = (OOO00O0O00) current;
             stack.push(rope);
             current = rope.OOoOO;
         }
         // The cast requires every non-concatenation node reached here to be an oO00oo0ooO0o0 leaf.
-        oO00oo0ooO0o0 next = (oO00oo0ooO0o0) current;
-        while (true) {
-            // A null next leaf ends the walk, and the collected buffers are then classified.
-            if ((next != null) == false) {
-                // 1 = heap buffers, 2 = direct buffers, 4 = other buffers
-                int byteBufferOrHeapFlag = 0;
-                int remainingBytes = 0;
-                Iterator<ByteBuffer> it = buffers.iterator();
-                while (it.hasNext()) {
-                    ByteBuffer buffer = it.next();
-                    remainingBytes += buffer.remaining();
-                    if (buffer.hasArray()) {
-                        byteBufferOrHeapFlag |= 1;
-                    } else if (buffer.isDirect()) {
-                        byteBufferOrHeapFlag |= 2;
-                    } else {
-                        byteBufferOrHeapFlag |= 4;
-                    }
-                }
-                // Only a list made entirely of direct buffers goes to OOo00O0oo00 with the byte
-                // total. Heap, mixed and other buffers, and an empty list (flag 0), go through the
-                // OO0OOoo00OoO stream.
-                if (byteBufferOrHeapFlag == 2) {
-                    return new OOo00O0oo00(buffers, remainingBytes);
-                }
-                OO0OOoo00OoO inputStream = new OO0OOoo00OoO(buffers);
-                return new oo0ooo0O000O(inputStream);
-            }
-            if (next == null) {
-                throw new NoSuchElementException();
-            }
-            oO00oo0ooO0o0 nextLeaf = null;
-            // Finds the leaf after the current one: it pops the nearest pending node, then
-            // descends the left spine of that node's right child. Zero-length leaves are skipped
-            // so that they never become buffers.
-            while (nextLeaf == null) {
-                if (stack.isEmpty()) {
-                    break;
-                }
-                OOO00O0O00 rope2 = stack.pop();
-                o0Ooo000 nextString = rope2.ooo0oOooOoooO;
-                while (nextString instanceof OOO00O0O00) {
-                    OOO00O0O00 rope3 = (OOO00O0O00) nextString;
-                    stack.push(rope3);
-                    nextString = rope3.OOoOO;
-                }
-                nextLeaf = (oO00oo0ooO0o0) nextString;
-                if (nextLeaf.OooOoOo000() == 0) {
-                    nextLeaf = null;
-                }
-            }
-            int offset = next.Ooo();
-            int size = next.OooOoOo000();
-            // Wraps the leaf's array at its offset and size without copying. The read-only view
-            // still reflects the shared array.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(next.oOOo00o, offset, size).asReadOnlyBuffer();
-            buffers.add(byteBuffer);
-            next = nextLeaf;
-        }
-    }
-
-    @Override
-    public final Iterator iterator() {
-        // Both iterator forms return the same o00OO0Oooo0O type over this node.
-        return new o00OO0Oooo0O(this);
-    }
-
-    @Override
-    public final O0OOoO00oO0 o0oo0o_4() {
-        return new o00OO0Oooo0O(this);
+        return (oO00oo0ooO0o0) current;
+    }
+
+    // Finds the leaf after the current one: it pops the nearest pending node, then descends the
+    // left spine of that node's right child. Zero-length leaves are skipped. Returns null when no
+    // pending node is left.
+    private static oO00oo0ooO0o0 nextNonEmptyLeaf(ArrayDeque<OOO00O0O00> stack) {
+        while (!stack.isEmpty()) {
+            OOO00O0O00 parent = stack.pop();
+            oO00oo0ooO0o0 leaf = descendToLeaf(parent.ooo0oOooOoooO, stack);
+            if (leaf.OooOoOo000() != 0) {
+                return leaf;
+            }
+        }
+        return null;
     }
 
     public static int Ooo(int depth) {
